The progress listener of the bubble blaster game divides the player position by `videoDuration` without checking it. If the duration is zero or negative, for example before the player has reported it, the ratio becomes Infinity or NaN. In that case the first quartile, midpoint and third quartile events can all fire together on the first tick, and the progress bar receives a meaningless width. The player can also report a position slightly past the end, which pushes the bar beyond full width. Quartile tracking should only happen once a real duration is known, and the bar should always stay between empty and full.

On each tick, while the player is playing, the listener fires the impression events and the one-time enter-fullscreen event. It then reads `currentPos` from `activity.gamePlayer.getCurrentPosition()`. That position is divided by `activity.videoDuration` three separate times to decide the quartile events, and a fourth time for the progress bar width. Nothing checks that the divisor makes sense.

Because of the `(double)` cast the arithmetic is floating point, so a zero duration does not throw, and the surrounding catch never sees a problem. With `videoDuration` at 0 and `currentPos` at 500, the ratio is positive Infinity. Infinity is at least 0.25, 0.5 and 0.75, so all three quartile events go out on the same tick, half a second into the video, and each is removed from `gameMediaEvents`. The later, correct quartile moments then find nothing left to report. `setProgressWidth` is also handed Infinity. With `currentPos` at 0 the ratio is NaN. Every comparison is false, so no event fires, but the bar is given NaN as its width. A negative duration, which some players report while the length is still unknown, gives a negative ratio or negative Infinity and a negative bar width. None of this is a sensible result, and the quartile case is the worst because it reports tracking events that did not happen and cannot be undone.

There is a second, smaller gap at the other end. Players often report a final position a little past the nominal duration. For example, `currentPos` 30200 against `videoDuration` 30000 gives 1.0067, and that goes straight to `setProgressWidth`. The bar then probably draws wider than its track. The quartile checks do not care, since they only need to be at or above a threshold, but the bar does.

I will compute the ratio once, right after `currentPos` is read. If the duration is not positive, the tick stops there with a debug line through `activity.log`, the same logger the listener already uses. That skips both the quartile checks and the bar update. Otherwise the ratio is clamped to the range from 0 to 1 with `Math.min` and `Math.max`. All three quartile conditions and the progress bar call then use this one value instead of repeating the division.

I considered guarding each quartile condition separately with something like `activity.videoDuration > 0 &&`. That repeats the same check three times and still leaves the bar unclamped. A single early exit states the rule once: without a duration there is no progress to report. I also considered leaving the quartile events alone and only sanitising the bar. That would fix the visible glitch but keep the worse problem of premature tracking events. Returning early from inside the try block is safe. The enter-fullscreen event and `fireImpressionEvents` have already run at that point, and they do not depend on the duration, so their behaviour stays the same. Because the listener runs on every animation frame, the next tick after the duration becomes known picks up normally. No quartile is lost, only delayed until it can be judged correctly.

I read the duration into a local `double` rather than an `int`. The exact declared type of `videoDuration` on the activity is probably an integral millisecond count, but assigning to a double compiles whatever numeric type it has. It also keeps the later division in floating point, so the existing `(double)` cast is no longer needed. Clamping the lower end to 0 also covers a negative position, which some players can report briefly after a seek or reset.

With the new lines, `videoDuration` 0 and `currentPos` 500 fire no quartile events and leave the bar untouched, and a debug message notes that the duration is unavailable. With a duration of 30000, a position of 7500 gives a ratio of 0.25, which fires the first quartile exactly as before. A position of 30200 gives a clamped ratio of 1.0, so the bar is drawn full and not over-wide. Positions inside the video produce the same values as today, so ordinary playback keeps its behaviour.

Two comments need to change. The one above the progress bar update gives the 15000/30000 example, and it should mention the clamping. The one describing the quartile checks should mention that they run only once a duration is known.

A test should drive the listener with a mocked player that is playing and has a zero duration. It should assert that none of the three quartile keys are dispatched or removed from `gameMediaEvents`, and that `setProgressWidth` is not called. It should also check that a position beyond the duration yields a width of exactly 1.0, and that a position at exactly a quarter of the duration still fires the first quartile.

@@ -40,31 +40,42 @@
                     activity.log.debug("fired event for AdEventStrings.AD_ENTER_FULLSCREEN");
                 }
                 int currentPos = activity.gamePlayer.getCurrentPosition();
+                double duration = activity.videoDuration;
+                if (duration <= 0) {
+                    //duration not known (yet) or invalid: a ratio would be Infinity/NaN and
+                    //would fire all quartile events at once, so wait for a later update
+                    activity.log.debug("skipping progress update, video duration not available: " + duration);
+                    return;
+                }
+                //players may report a position slightly outside the video, keep the ratio within [0, 1]
+                double progress = Math.min(1.0, Math.max(0.0, currentPos / duration));
                 //Each check fires the quartile event once the progress is reached and removes it from further checks.
+                //The checks only run once a valid duration is known.
                 //display first quartile
-                if (((currentPos / (double) activity.videoDuration) >= 0.25) && activity.gameMediaEvents.containsKey("AD_DISPLAY_FIRST_QUARTILE")) {
+                if ((progress >= 0.25) && activity.gameMediaEvents.containsKey("AD_DISPLAY_FIRST_QUARTILE")) {
                     AdEventDispatcher.dispatch(activity, "AD_DISPLAY_FIRST_QUARTILE", activity.gameMediaEvents.get("AD_DISPLAY_FIRST_QUARTILE"));
                     activity.gameMediaEvents.remove("AD_DISPLAY_FIRST_QUARTILE");    //remove from available events
                     activity.log.debug("fired event for AdEventStrings.AD_DISPLAY_FIRST_QUARTILE");
                 }
                 //display midpoint
-                if (((currentPos / (double) activity.videoDuration) >= 0.5) && activity.gameMediaEvents.containsKey("AD_DISPLAY_MIDPOINT")) {
+                if ((progress >= 0.5) && activity.gameMediaEvents.containsKey("AD_DISPLAY_MIDPOINT")) {
                     AdEventDispatcher.dispatch(activity, "AD_DISPLAY_MIDPOINT", activity.gameMediaEvents.get("AD_DISPLAY_MIDPOINT"));
                     activity.gameMediaEvents.remove("AD_DISPLAY_MIDPOINT");    //remove from available events
                     activity.log.debug("fired event for AdEventStrings.AD_DISPLAY_MIDPOINT");
                 }
 
                 //display third quartile
-                if (((currentPos / (double) activity.videoDuration) >= 0.75) && activity.gameMediaEvents.containsKey("AD_DISPLAY_THIRD_QUARTILE")) {
+                if ((progress >= 0.75) && activity.gameMediaEvents.containsKey("AD_DISPLAY_THIRD_QUARTILE")) {
                     AdEventDispatcher.dispatch(activity, "AD_DISPLAY_THIRD_QUARTILE", activity.gameMediaEvents.get("AD_DISPLAY_THIRD_QUARTILE"));
                     activity.gameMediaEvents.remove("AD_DISPLAY_THIRD_QUARTILE");    //remove from available events
                     activity.log.debug("fired event for AdEventStrings.AD_DISPLAY_THIRD_QUARTILE");
                 }
 
-                // Ratio is position over duration, e.g. 15000/30000 gives half width.
+                // Ratio is position over duration, e.g. 15000/30000 gives half width;
+                // a position beyond the duration gives full width, never more.
                 if (activity.progressBar != null) {
                     //update progressbar on screen
-                    activity.setProgressWidth(((double) currentPos) / activity.videoDuration);
+                    activity.setProgressWidth(progress);
                 }
 
             }
